Parsing the sync partner list throws away good data when only part of it is bad. If a single element of the "partners" array is not an object, for example a stray string or a null, every partner after it disappears from the list. If one partner has an unreadable "status", its "external_browser" value is never read, so a partner that should open in an external browser opens inside the app. Every well-formed partner should still be listed, and every valid field should still be honoured, even when its neighbours are malformed.

Today getInstances parses the response, takes the "partners" array and walks it with getJSONArray(...).getJSONObject(i). The whole walk sits inside one try block whose catch only prints the stack trace. getJSONObject throws a JSONException when the element at that index is not an object, and that includes JSON null. So one bad element jumps straight out of the loop. Partners already added stay in the list, every later partner is lost, and the method's own javadoc describes exactly that behaviour.

newInstance has the same weakness one level down. After the name and logo check it creates sp and sets name, logo and url. Then it calls getInt for "status" and getInt for "external_browser", one after the other in the same try. A "status" that cannot be read as an int throws, the catch returns the half-filled sp, and "external_browser" is never looked at. The comment above the method even says the partly filled object comes back. From the callers I know that a RecyclerView opens a partner's url in an external browser only when getExternalBrowser() returns 1, and that an adapter shows a status of 1 specially. A malformed status therefore silently changes how the link opens, which is a real behavioural bug and not just untidy data.

Here is the first example. The partners array holds {"name":"A","logo":"a.png","url":"u","status":"x","external_browser":1}. Under the present lines the result is a partner A with url "u", status 0 and externalBrowser 0, because the throw on "x" ends the method before the external_browser line. The second example is {"partners":["oops",{"name":"B","logo":"b.png"}]}. Here getJSONObject(0) throws on the string, and the method returns an empty list even though B is perfectly valid.

For the loop, the smallest correct fix is to ask the array for the element with optJSONObject(i). It returns null rather than throwing when the element is missing, null or of another type. When it returns null I skip that index and move on. The surrounding try and catch stay, because they are still needed for the cases that really should give an empty list: a response that is not JSON, and a "partners" value that is present but not an array. I also considered wrapping each iteration in its own try/catch. That works, but it is noisier. It also hides why an element was dropped, because getJSONObject throwing on a type mismatch is the only failure possible at that point anyway, and optJSONObject states the intent directly.

For the fields, I change newInstance so the two required fields are settled first and the optional ones are read independently. If "name" or "logo" is absent or JSON null, the method returns null straight away, just as the combined isNull check does now. The two getString calls move into their own small try. On Android's JSONObject they only throw for a missing key, which the check has already ruled out, so in practice they do not throw. If one ever did, returning null (rejecting the entry) is the honest answer, rather than handing back a partner with no name.

The two int fields then use JSONObject.optInt(key, 0). That method applies the same coercion getInt does: a Number is narrowed to an int, and a numeric string such as "1" is parsed. Where getInt would throw, optInt returns the fallback. So every value that parses today gives exactly the same int, and every value that fails today now gives 0 for that field alone, without touching the other field. The fallback of 0 matches what the constructor sets. An entry that lacks the key, or holds JSON null there, therefore still ends up with 0, as it does now through the isNull guards.

I deliberately keep the isNull guard around "url" and do not switch it to optString. optString on a JSON null value stringifies it to the literal "null", which would hand callers a bogus url where today they get a Java null. getString for a non-null value only coerces to a string and cannot fail, so url needs no other change. I set it before building the ints, as the present order does, but the order no longer matters since nothing can cut the sequence short.

I also weighed rejecting the whole entry when status or external_browser is malformed. That would be stricter, but it would hide a partner the user can still see and tap. Name and logo are all the list needs to display it, and the present code already treats those two as the only requirements. Degrading the one bad field to its default is the more useful behaviour and stays closest to the existing contract.

Under the new lines, the first example gives partner A with url "u", status 0 and externalBrowser 1. The valid external_browser is now honoured and only the unreadable status falls back. The second example gives a list holding just B, because index 0 is skipped and index 1 is parsed normally. An array made only of non-objects, such as [null, 3, "x"], now gives an empty list with no exception on the way. Before, it also gave an empty list, but by way of a thrown and printed exception.

Some cases stay the same, and a test should pin them down. An empty or null response gives an empty list, because the TextUtils.isEmpty check is unchanged. Unparseable JSON gives an empty list through the existing catch. A missing or null "partners" gives an empty list through the isNull check. A "partners" value that is an object rather than an array still throws from getJSONArray and falls to the catch, so it still gives an empty list. Entries missing name or logo still produce null and are still filtered out by the existing sp != null check. List order still follows array order among the accepted entries.

Beyond the code, three comments become false and must be corrected. The first is the file header, which says every element goes to newInstance. The second is the getInstances javadoc, which promises that a mid-array exception ends the loop. The third is the newInstance javadoc, which describes the half-filled return. The constructor comment also says only that entries lacking status or external_browser keep 0. It should now say that entries holding an unreadable value there keep 0 too, since that becomes the documented outcome. No public signature changes, and the setters and getters the callers rely on are untouched.

A test for getInstances should cover five inputs. The first is a mixed array with a string, a null and a nested array placed between two valid partners, expecting both partners in order. The second is a partner with "status":"x" and "external_browser":1, expecting status 0 and externalBrowser 1. The third is a partner with "status":"1", expecting 1, so the string coercion still works. The fourth is a partner whose "url" is JSON null, expecting getUrl() to return null rather than "null". The fifth is a response where "partners" is an object, expecting an empty list.

Nothing here affects the server protocol or any stored format. The same keys are read with the same meanings, and the change only alters how tolerant the client is of values that were already malformed. Callers that construct SyncPartner by hand and fill it through the setters, as the options screen does, are not involved at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response listing sync partners into SyncPartner objects that hold each partner's
- * name, logo, link and flags. getInstances reads the "partners" array and hands each element to
- * newInstance, which returns null for entries it rejects. Only name, logo, url, status and
- * external_browser are read from JSON; resource id, package name and watch type are left for
- * callers to set through the setters.
+ * name, logo, link and flags. getInstances reads the "partners" array and hands each element that
+ * is a JSON object to newInstance, which returns null for entries it rejects; elements that are
+ * not objects are skipped without affecting the rest of the array. Only name, logo, url, status
+ * and external_browser are read from JSON, and an unreadable optional field falls back to its
+ * default without stopping the fields after it; resource id, package name and watch type are left
+ * for callers to set through the setters.
  */
 package com.miviria.m1app.datas;
 
@@ -30,8 +32,8 @@
 
     public SyncPartner() {
         super();
-        // The int fields start at 0, and JSON entries that lack status or external_browser keep
-        // that 0.
+        // The int fields start at 0, and JSON entries that lack status or external_browser, or
+        // hold a value there that cannot be read as a number, keep that 0.
         resourceId = 0;
         status = 0;
         externalBrowser = 0;
@@ -104,8 +106,9 @@
 
     /**
      * Returns an empty list, never null, when the response is null, empty, not a JSON object, or
-     * has no "partners" key or a null one. A JSONException partway through the array ends the
-     * loop, but the partners already added are kept.
+     * has no "partners" key, a null one or one that is not an array. Each element is handled on
+     * its own: an element that is not a JSON object (a string, number, nested array or null) is
+     * skipped, and the partners before and after it are still returned in array order.
      */
     public static ArrayList<SyncPartner> getInstances(String response) {
         ArrayList<SyncPartner> list = new ArrayList<>();
@@ -115,7 +118,12 @@
                 if (!jsonObject.isNull("partners")) {
                     JSONArray jArr = jsonObject.getJSONArray("partners");
                     for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject jObj = jArr.getJSONObject(i);
+                        // optJSONObject returns null instead of throwing, so one malformed element
+                        // cannot end the loop and drop the partners that follow it.
+                        JSONObject jObj = jArr.optJSONObject(i);
+                        if (jObj == null) {
+                            continue;
+                        }
                         SyncPartner sp = newInstance(jObj);
                         if (sp != null) {
                             list.add(sp);
@@ -131,31 +139,34 @@
 
     /**
      * Returns null unless both "name" and "logo" are present and not JSON null; url, status and
-     * external_browser are optional. If a later field fails to parse, for example a non-numeric
-     * "status", the catch still returns the partly filled object, because sp was assigned before
-     * the failure.
+     * external_browser are optional. Each optional field is read on its own: if one cannot be
+     * parsed, for example a non-numeric "status", it keeps its default and the fields after it
+     * are still read, so a bad status does not hide a valid external_browser.
      */
     private static SyncPartner newInstance(JSONObject jsonObject) {
-        SyncPartner sp = null;
+        if (jsonObject.isNull("name") || jsonObject.isNull("logo")) {
+            return null;
+        }
+        String name;
+        String logo;
         try {
-            if (!jsonObject.isNull("name") && !jsonObject.isNull("logo")) {
-                sp = new SyncPartner();
-                sp.setName(jsonObject.getString("name"));
-                sp.setLogo(jsonObject.getString("logo"));
-                if (!jsonObject.isNull("url")) {
-                    sp.setUrl(jsonObject.getString("url"));
-                }
-                if (!jsonObject.isNull("status")) {
-                    sp.setStatus(jsonObject.getInt("status"));
-                }
-                if (!jsonObject.isNull("external_browser")) {
-                    sp.setExternalBrowser(jsonObject.getInt("external_browser"));
-                }
-            }
-
+            name = jsonObject.getString("name");
+            logo = jsonObject.getString("logo");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        SyncPartner sp = new SyncPartner();
+        sp.setName(name);
+        sp.setLogo(logo);
+        if (!jsonObject.isNull("url")) {
+            // A present, non-null value is coerced to a string, so this cannot fail.
+            sp.setUrl(jsonObject.optString("url"));
+        }
+        // optInt coerces like getInt but falls back to 0, the constructor default, when the
+        // value is missing, JSON null or not a number, instead of aborting the remaining fields.
+        sp.setStatus(jsonObject.optInt("status", 0));
+        sp.setExternalBrowser(jsonObject.optInt("external_browser", 0));
         return sp;
     }
 }
